The city picker's section headers are shown in the wrong places in two cases. When the list opens with the hot cities, as it does when there is no current-city row, the first row gets no header, so the hot-city group has no label. While headers are switched off for searching, a result list whose section 'A' starts a row still shows the top header above it. A row should start a section exactly when it is the first row or its key changes, and hiding headers should hide all of them.

Today getView decides about headers in three separate steps. First it looks at reCall: if set, it hides both the section header and the top header; otherwise it makes the section header visible. Then it works out a comparison character lastChar. For position 0 this is taken from a throwaway TeamTravelCity whose pinyin is set to "1". For any other row it is the uppercased first letter of the previous row's pinyin. Finally, if the row's own headerChar differs from lastChar, it calls setSection; otherwise it hides both headers.

The first problem is the fake "1" used for the first row. The comment above it admits the consequence: the first row gets a header unless its own key starts with '1'. The special keys sort '#' first, then '1', then '2', then the letters. So whenever there is no current-city row, for example when no city has been located or chosen, the hot cities come first. Their key is '1', so headerChar equals lastChar at position 0 and getView hides both headers. The hot-city group then has no label, while every later group has one. Nothing about position 0 justifies comparing against '1'. The first row of a list always begins a section, whatever its key.

The second problem comes from how the visibility decisions are split between getView and setSection. When reCall is true, getView hides both headers up front. But if the row's key differs from the previous one, it still calls setSection. setSection ends with a branch that sets headerTop to VISIBLE when headerChar is 'A' and to GONE otherwise. It does not check reCall, so the earlier hiding is undone for any row that starts an 'A' section. The section header itself stays hidden, because setSection never touches its visibility. The field's own documentation says only that reCall hides the section header of each row, so it says nothing about the top header showing up. As far as I know, the activity that uses this adapter sets reCall to false before sorting and to true right before running the filter with the typed text. So this case is exactly the search-results list, where a city like anshan can easily come first.

Two examples show both cases. Take rows sorted as hot cities with key '1' (say pinyin "1" for two entries), followed by "anshan" and "beijing", with reCall false. At position 0 today, headerChar is '1' and lastChar is '1', so the else branch hides both headers and the group shows no label. With the new rule, position 0 always starts a section, so the section header becomes visible and setSection labels it with the hot-city text. Position 1 still compares '1' with '1' and stays unlabelled, as before. Position 2 compares 'A' with '1' and gets its letter header plus the top header, also as before.

For the second example, take search results "anshan" and "beijing" with reCall true. At position 0 today, getView hides both headers. It then compares 'A' with the fake '1', calls setSection, and setSection makes headerTop visible. With the new rule, reCall short-circuits the decision, both headers are GONE, and setSection is never reached. Position 1 ('B' after 'A') behaves the same in both versions: header hidden by reCall, and headerTop set to GONE either by setSection's non-'A' branch today or by the short-circuit after the change.

The cause behind both bugs is the same. Whether a row shows a header, and which ones, is decided in several places that can override each other. So I want one place to own the decision. getView computes a single boolean, startsSection: true for position 0, otherwise whether headerChar differs from the previous row's first letter. Then one if/else settles visibility. If reCall is set or the row does not start a section, both headers are GONE. Otherwise the section header is made VISIBLE, setSection fills in its label, and the 'A' check decides the top header.

The obvious smaller patch is to change the seed character from "1" to something no key starts with, and to add a reCall check inside setSection's 'A' branch. I don't like either half. Any seed character is still a sentinel that happens to work only as long as no pinyin starts with it. The list already contains '#', '1', '2' and apparently '@' as special keys, so picking yet another magic value invites the same bug again. Adding a reCall check inside setSection keeps two functions responsible for the same visibility, and the next change to one of them can break the other. Making position 0 an explicit case, and moving all visibility into getView, removes both sentinels at once.

That means setSection loses its headerTop and textViewTop parameters and its closing 'A' branch. It becomes a function that only builds the label for the section header: the background colour, the text chosen for '#', '1', '2' or a letter, text size, padding and gravity, and addView. It is private, so no caller outside the class depends on its signature.

The styling it used to apply to textViewTop moves into the 'A' branch in getView, with the same size, padding, gravity and colour. The same goes for the 0xffaabbcc background of headerTop. Today that background is set on every setSection call, including when headerTop is then hidden. A background on a GONE view has no visible effect, so setting it only when the top header is shown changes nothing on screen.

There are other edge cases to keep in mind. When reCall is false, headerTop was never touched before the key comparison; it was set only inside setSection or the else branch. Now it is set explicitly on every path, which is at least as strict. When reCall is true, setSection is no longer called at all. Before, it still created a label and added it to a header that was GONE. Skipping that is invisible to the user and saves building a view per section row. The label texts, colours and the 'A'-only rule for the top header stay the same, and so does the checkbox handling further down in getView. Lists with a '#' row first behave as before: position 0 previously compared '#' with '1' and got a header, and it still does.

A list with a single row also works. Position 0 never reads getItem(position - 1), just as before.

Comments have to follow the code. The reCall field's documentation should say that it hides both headers, including the top one that the 'A' section would otherwise show. The comment above the first-row logic should describe the new rule instead of the old caveat about '1'. setSection's opening comment should say that it only fills in a label, and that getView alone decides visibility. The note in getView about a fresh row per call is still accurate, because setSection still adds a new TextView each time it runs.

A test should inflate rows through getView and check visibility. For a list opening with '1'-keyed rows and reCall false, the first row's section header must be VISIBLE and hold the hot-city label, and the second row's must be GONE. For a list opening with "anshan" and reCall true, both the section header and the top header of row 0 must be GONE. With the same list and reCall false, row 0 must show both headers. It is also worth pinning that a list starting with a '#' row still labels it as the current city, so the first-row rule does not disturb the existing '#' behaviour.

@@ -45,7 +45,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Filter filter;
 	/**
-	 * When true, getView hides the section header of each row.
+	 * When true, getView hides both section headers of every row, including the top header that
+	 * the 'A' section would otherwise show.
 	 */
 	private boolean reCall;
 	/**
@@ -152,30 +153,37 @@
 		String cityName = content.getCity();
 		char headerChar = content.getPinYin().toUpperCase().charAt(0);
 
-		if (reCall) {
+		// The first row always starts a section, whatever its key, so a list that opens with the
+		// hot cities still gets their header. Later rows start one only when their first letter
+		// differs from the previous row's, which relies on the list being sorted by that letter.
+		boolean startsSection;
+		if (position == 0) {
+			startsSection = true;
+		} else {
+			TeamTravelCity lastHotelCtiesinfo = getItem(position - 1);
+			char lastChar = lastHotelCtiesinfo.getPinYin().toUpperCase()
+					.charAt(0);
+			startsSection = headerChar != lastChar;
+		}
+		// Both headers are shown or hidden here and nowhere else, so reCall hides every header,
+		// the top one for 'A' included.
+		if (reCall || !startsSection) {
 			header.setVisibility(View.GONE);
 			headerTop.setVisibility(View.GONE);
-		}else{
+		} else {
 			header.setVisibility(View.VISIBLE);
-		}
-		char lastChar;
-		// The first row is compared with '1', so it gets a header unless its own key starts with
-		// '1'. Later rows get a header only when their first letter differs from the previous
-		// row's, which relies on the list being sorted by that letter.
-		if (position == 0) {
-			TeamTravelCity ht = new TeamTravelCity();
-			ht.setPinYin("1");
-			lastChar = ht.getPinYin().toUpperCase().charAt(0);
-		} else {
-			TeamTravelCity lastHotelCtiesinfo = getItem(position - 1);
-			lastChar = lastHotelCtiesinfo.getPinYin().toUpperCase()
-					.charAt(0);
-		}
-		if (headerChar != lastChar) {
-			setSection(textViewTop, headerTop, header, headerChar);
-		} else {
-			header.setVisibility(View.GONE);
-			headerTop.setVisibility(View.GONE);
+			setSection(header, headerChar);
+			// Only the 'A' section also shows the top header. Every other section hides it.
+			if (headerChar == 'A') {
+				textViewTop.setTextSize(20);
+				textViewTop.setPadding(5, 0, 0, 0);
+				textViewTop.setGravity(Gravity.CENTER_VERTICAL);
+				textViewTop.setTextColor(getContext().getResources().getColor(R.color.home_news_color));
+				headerTop.setBackgroundColor(0xffaabbcc);
+				headerTop.setVisibility(View.VISIBLE);
+			} else {
+				headerTop.setVisibility(View.GONE);
+			}
 		}
 		textView.setText(cityName);
 		if (isShowCheck) {
@@ -198,13 +206,13 @@
 		return view;
 	}
 
-	private void setSection(TextView textViewTop, LinearLayout headerTop, LinearLayout header,
-			Character headerChar) {
+	private void setSection(LinearLayout header, Character headerChar) {
+		// Fills in the label of a section header. getView calls it only for a row that starts a
+		// section while headers are shown, and decides the visibility of both headers itself.
 		// A fresh label is added to the header on every call. This only works because getView
 		// builds a new row each time.
 		TextView textView = new TextView(mContext);
 		header.setBackgroundColor(0xffaabbcc);
-		headerTop.setBackgroundColor(0xffaabbcc);
 		textView.setTextColor(getContext().getResources().getColor(R.color.home_news_color));
 		// The '#' label reads "current located city" when no city was chosen and "current selected
 		// city" otherwise. With isfromcitys, only a null flagcity counts as no city; elsewhere an
@@ -241,20 +249,6 @@
 		textView.setPadding(5, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		header.addView(textView);
-		// Only the 'A' section also shows the top header. Every other section hides it.
-		if(headerChar == 'A')
-		{
-			textViewTop.setTextSize(20);
-			textViewTop.setPadding(5, 0, 0, 0);
-			textViewTop.setGravity(Gravity.CENTER_VERTICAL);
-			textViewTop.setTextColor(getContext().getResources().getColor(R.color.home_news_color));
-			headerTop.setVisibility(View.VISIBLE);
-			
-		}
-		else
-		{
-			headerTop.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
